A workout detail that arrives with only one usable timestamp maps to a misleading time span, even when the duration is known. With no start, the workout begins in 1970, and without a duration either it appears to last decades. With no end, it finishes the moment it starts. A missing time should follow from the other time and the duration, or match the other time when there is no duration. A duration longer than a week should still be reported but must not move any time. Timestamps that were sent, and rows with neither, keep today's results.

The mapping in toDetail treats the two timestamps and duration_s almost independently. A start that does not parse becomes Instant.EPOCH, an end that does not parse becomes the start, and the duration is duration_s when positive, otherwise the distance between the two instants. Each fallback is reasonable alone, but neither of the two for the timestamps looks at what the duration could say about the missing one.

The worst case is a row with an end and no start. Take ended_at 2024-05-04T10:45:00Z and duration_s 2700. Today the start is 1970-01-01T00:00:00Z, the end is 10:45 on 4 May 2024 and the duration is 45 minutes, so the three values contradict each other. If duration_s is also 0, the derived duration is the whole stretch from 1970 to that end, more than 54 years. The clamp does not help, because it only catches negative spans.

The opposite case is milder but still wrong. With started_at 2024-05-04T10:00:00Z, no end and duration_s 2700, the end comes out as 10:00, equal to the start, while the duration says 45 minutes. Anything that uses the end as an interval bound gets an empty interval for a workout whose length is known.

The cause is that start and end are settled before the duration is considered. Any two of the three values determine the third, so I want to settle them in one step. The first example then gives a start of 10:00, and the second an end of 10:45. Without a positive duration_s, the missing timestamp takes the value of the one that was sent. That is already the rule for a missing end, and applying it to a missing start turns the 54-year workout into a zero-length one at a believable date.

I considered letting toDetail accept a fallback start next to fallbackId. That would push the problem onto callers, which may not have a better time to offer, and it would ignore information already in the row. Correcting only the start line would be smaller, but the end has the same flaw mirrored, and two separate patches would make the order of the fallbacks harder to follow. A private helper that returns start, end and duration together keeps the rule in one place and leaves the signature of toDetail alone.

Timestamps that were sent must keep priority. A row with a 10:00 start, a 10:45 end and duration_s 2400 may simply contain a pause, so the disagreement is no reason to move either time. That row still maps to exactly those instants and 40 minutes. With both timestamps and duration_s 0, the duration is still 45 minutes, and an end before the start still clamps to zero.

When neither timestamp is usable there is nothing to step from. Both stay at Instant.EPOCH, and a positive duration_s is still passed through. I deliberately do not push the end past the epoch by the duration, because that would only make a placeholder look more like a real time.

Arithmetic on the instants brings one new risk. Today a huge duration_s merely produces a huge Duration, but adding it to an Instant can overflow and throw, which would make a row that now maps fail. A value in the wrong unit is less dramatic but could still shift a workout by weeks. I therefore trust duration_s to place a timestamp only up to seven days, or 604800 seconds. That leaves room for multi-day events. Above it, the missing timestamp matches the other one, while the reported duration remains whatever was sent.

On the wire nothing should change. DefaultActivityRepository decodes this class from JSON, so the constructor properties, their serial names and their defaults have to stay as they are. The helper is a function and its result type is a private nested class, so neither becomes a serialized property. The resolved times exist only in the mapped workout; startedAt and endedAt on the DTO still hold the strings as received.

Some comments need to follow the behaviour. The one stating that a null parse falls back to the epoch is no longer the full rule, and the one on a missing end collapsing to the start holds only without a usable duration. The explanation of precedence belongs with the helper, and the documentation on the class and on toDetail should mention that a missing timestamp can be worked out, since a reader comparing the raw row with the mapped workout would otherwise wonder where the value came from.

Tests should pin the end-only row with 2700 seconds and with 0, the start-only row with the same two values, and the row with neither timestamp. An unparseable string should behave like an absent one. For the bound, 604800 seconds should still place a missing end and 604801 should not, with the duration reported in full both times. A row with both timestamps and a conflicting duration_s should show that sent values are never moved.

@@ -5,6 +5,12 @@
 import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Longest `duration_s` trusted to place a missing start or end: 7 days. A
+ * longer value is still reported as the duration but never moves a timestamp.
+ */
+private const val MAX_PLACING_DURATION_S = 7L * 24 * 60 * 60
 
 /**
  * Wire DTO of the server's workout detail: the flat workout row plus the
@@ -18,6 +24,10 @@
  * [kcalIsDerived] / [sportTypeIsDeclared] carry the row's provenance as sent
  * by the server: `kcalIsDerived` is null when absent, and an absent
  * `sport_type_is_declared` decodes to false.
+ *
+ * [startedAt], [endedAt] and [durationS] describe one time span. They are kept
+ * here as received; [toDetail] works out a missing timestamp from the other
+ * two values.
  */
 @Serializable
 data class WorkoutDetailDto(
@@ -48,25 +58,20 @@
     /**
      * Maps the flat server row (+ the optional energy block) to the domain
      * [WorkoutDetail]. [fallbackId] covers a response without the `id` field.
+     * A row with only one usable timestamp gets the other from `duration_s`,
+     * see [resolveTimeSpan].
      */
     fun toDetail(fallbackId: Long): WorkoutDetail {
-        // A null parse result falls back to Instant.EPOCH, so start is never null and every later
-        // step can rely on it.
-        val start = parseInstantLenient(startedAt) ?: Instant.EPOCH
-        // A missing or unparseable end collapses to start, so the span is zero length. With
-        // duration_s also unset, the derived duration is zero rather than negative or undefined.
-        val end = parseInstantLenient(endedAt) ?: start
+        // Settled together, so the three values agree even when the row lacks a timestamp. None
+        // of them is null and every later step can rely on them.
+        val (start, end, duration) = resolveTimeSpan()
         // An id of 0 is the decoded default, so it counts as absent and fallbackId is used
-        // instead. With duration_s 0 and a 10:00 to 10:45 span, the derived duration is 45
-        // minutes. An end before start clamps to zero. A blank sport label or note becomes null.
+        // instead. A blank sport label or note becomes null.
         val workout = Workout(
             id = id.takeIf { it != 0L } ?: fallbackId,
             startedAt = start,
             endedAt = end,
-            // Without a positive duration_s, derive it from the timestamps,
-            // clamped at zero.
-            duration = if (durationS > 0) Duration.ofSeconds(durationS)
-            else Duration.between(start, end).let { if (it.isNegative) Duration.ZERO else it },
+            duration = duration,
             sportType = sportType,
             sportLabel = sportLabel?.trim()?.takeIf { it.isNotBlank() },
             kcal = kcal,
@@ -96,4 +101,33 @@
             observation = calibrationObservation?.toDomain(),
         )
     }
+
+    /**
+     * Settles start, end and duration from whatever the row carries.
+     *
+     * A timestamp that was sent always wins, even if it disagrees with
+     * `duration_s`. Only an absent or unparseable one is placed, `duration_s`
+     * away from the other, or right on it without a usable `duration_s`. With
+     * neither timestamp, both are [Instant.EPOCH].
+     */
+    private fun resolveTimeSpan(): TimeSpan {
+        val sentStart = parseInstantLenient(startedAt)
+        val sentEnd = parseInstantLenient(endedAt)
+        // The upper bound also keeps the instant arithmetic below from overflowing.
+        val step = Duration.ofSeconds(if (durationS in 1..MAX_PLACING_DURATION_S) durationS else 0L)
+        val start = sentStart ?: sentEnd?.minus(step) ?: Instant.EPOCH
+        val end = sentEnd ?: sentStart?.plus(step) ?: start
+        // Without a positive duration_s, derive it from the timestamps: a 10:00 to 10:45 span
+        // gives 45 minutes. An end before start clamps to zero.
+        val duration = if (durationS > 0) Duration.ofSeconds(durationS)
+        else Duration.between(start, end).let { if (it.isNegative) Duration.ZERO else it }
+        return TimeSpan(start, end, duration)
+    }
+
+    /** Result of [resolveTimeSpan]; never part of the wire format. */
+    private data class TimeSpan(
+        val start: Instant,
+        val end: Instant,
+        val duration: Duration,
+    )
 }
